Every goods list adapter opens a product page the same way, and the screen that owns the list has no part in it. The page starts at once, and the product name that the rows hand over is dropped. A screen therefore cannot note which product the user asked for, nor hold the page back, for example while the user is editing the list. Let the owning screen, whether written in Java or Kotlin, learn the goods id, name and spec id of each such request and optionally stop the page from opening. Screens that don't use this must behave exactly as today.

goGoodsDetailActivity takes goodsId, goodsName and specId, and its only statement is ShopDetailActivity.start(mContext, specId, goodsId). The call is unconditional, so whoever owns the adapter learns about the navigation only after the fact, if at all. The goodsName parameter is accepted and never read, which suggests that the function was meant to carry more about the product than the page start needs.

The owner cannot work around this from outside. The function is protected, so a fragment can neither call it nor wrap it, and it is not open, so a subclass cannot override it either. ShopCartAdapter calls it in two places, once with data.goodsName and once with data.goodsNameMn. Putting the decision into each row's click code would mean repeating it at every such call. The shared function is the one point that all those requests already pass through, so the decision belongs there.

A Boolean switch on the adapter would be smaller, but it could only block pages. It could not tell the screen which product was requested, and that is half of the need. Making goGoodsDetailActivity open is also possible, but then every screen that wants a say needs its own adapter subclass, although it only wants to react to a tap. I prefer a nullable property on GoodsAdapter, goodsDetailInterceptor, that holds an object with one method. The method receives the three strings and returns true when the screen has taken the request over.

I choose a small named interface over a Kotlin function type because HomeFragment is a Java class that holds a GoodsAdapter. From Java, a function type would appear as Function3 with a boxed result and no useful parameter names. A nested interface, GoodsDetailInterceptor, reads naturally as an anonymous class in Java and as an object expression in Kotlin. The property is a plain var, so Java code gets an ordinary setter for it.

Take goodsId "1001", goodsName "Tea" and specId "7". Under the present code the call always ends in ShopDetailActivity.start(mContext, "7", "1001"), and "Tea" goes nowhere. With the new code and no interceptor set, the null check fails and the very same start call runs with the same arguments. With an interceptor that returns false, it first receives "1001", "Tea" and "7", and then the page opens as before. With one that returns true, it receives the same three values, the function returns, and no page starts.

The order of the strings needs care, because all three have the same type and the compiler cannot catch a swap. ShopDetailActivity.start wants specId before goodsId, whereas goGoodsDetailActivity takes goodsId first and specId last. I give the interceptor the order of goGoodsDetailActivity, since that is what subclass authors already use, and I leave the start call untouched. The name needs a caution too: ShopCartAdapter may pass either of two name fields, so the same product can arrive under different names. The comment on the interface should tell screens to identify a product by goodsId and to treat goodsName as display text.

I read the property at the moment of the request and not while rows are being bound. A screen can therefore set an interceptor when the user enters an editing state and set it back to null afterwards, without refreshing the list. The property is copied into a local val first, because Kotlin does not smart-cast a mutable property to non-null. There is a single slot, so a second assignment replaces the first. That is enough when one screen owns one adapter, and a list of interceptors would raise the question of whose answer wins.

A screen that holds a request back and later wants to go ahead can call ShopDetailActivity.start itself with the ids it received, so the adapter needs no second public entry point. The signature and visibility of goGoodsDetailActivity stay as they are, and existing calls in subclasses compile unchanged. The comment above the function speaks only of passing the two ids on, so it has to mention the interceptor as well, and so should the overview at the top of the file. Any product page that a screen or adapter opens without this function is not covered, and it is worth checking whether such places exist.

A test should use a small subclass that exposes the protected call. It should pin down three cases: with no interceptor the page starts with specId followed by goodsId, with a false result the interceptor is called once and the page still starts, and with a true result the page does not start. It should use three distinct strings so that a swapped argument shows up. One more check should clear the interceptor after a blocked request and confirm that the next request opens the page again.

@@ -3,7 +3,8 @@
  * row layout. convert binds only what those rows have in common: recommend-title text and the
  * shadow background of recommended goods. Subclasses such as HomeGoodsAdapter override convert,
  * call this version first, then fill their own views. goGoodsDetailActivity is their common way to
- * open a product page.
+ * open a product page. The screen that owns the adapter can set goodsDetailInterceptor to learn of
+ * each such request and, if it wants, to keep the page from opening.
  */
 package cn.j0.nmeshop.mn.function.main.adapter
 
@@ -16,9 +17,21 @@
 
 /**
  * 商品Adapter
+ *
+ * Subclasses decide which views ask for a product page; the owning screen can decide, through
+ * [goodsDetailInterceptor], whether the page really opens.
  */
 open class GoodsAdapter(data: List<MultipleGoodsItem>) :
     BaseMultiItemQuickAdapter<MultipleGoodsItem, BaseViewHolder>(data) {
+
+    /**
+     * Asked each time goGoodsDetailActivity is about to open a product page. With null, the
+     * default, every request opens the page.
+     *
+     * It is read when the request is made, not when a row is bound, so it can be set or cleared at
+     * any time without refreshing the list. There is one slot: a new value replaces the old one.
+     */
+    var goodsDetailInterceptor: GoodsDetailInterceptor? = null
 
     /**
      * Each type constant needs a layout here before rows of that type can be created; the mapping
@@ -75,9 +88,33 @@
 
 
     /**
-     * Passes specId then goodsId to ShopDetailActivity.start using the adapter's mContext.
+     * Opens the product page unless goodsDetailInterceptor takes the request over. Passes specId
+     * then goodsId to ShopDetailActivity.start using the adapter's mContext.
+     *
+     * goodsName is not passed to the page; only the interceptor receives it.
      */
     protected fun goGoodsDetailActivity(goodsId: String, goodsName: String, specId: String) {
+        val interceptor = goodsDetailInterceptor
+        if (interceptor != null && interceptor.onInterceptGoodsDetail(goodsId, goodsName, specId)) {
+            return
+        }
         ShopDetailActivity.start(mContext, specId, goodsId)
     }
+
+    /**
+     * Lets the screen that owns the adapter observe or take over requests for a product page.
+     */
+    interface GoodsDetailInterceptor {
+
+        /**
+         * Called before the product page starts, with the values the row handed over.
+         *
+         * goodsName is display text and can differ between rows of the same product, so identify
+         * the product by goodsId.
+         *
+         * @return true if the screen has handled the request and the page must not open, false to
+         * open the page as usual
+         */
+        fun onInterceptGoodsDetail(goodsId: String, goodsName: String, specId: String): Boolean
+    }
 }
